When a nickname change on the profile screen fails, for example because the network drops, the user sees the error but loses what they typed. Tapping the nickname row again shows the old nickname, so the whole name has to be typed again. Until the server has accepted a submitted nickname, the dialog should open with that nickname, so that retrying takes one tap. This should also hold if the screen is recreated, for example by rotation. Once the nickname is stored, the dialog should show the profile's nickname again. Leaving the screen may discard the attempt.

The nickname click handler builds the dialog's prefilled text only from the loaded profile: `defaultInfo` is `user.nickName`, or an empty string when that is null or empty. The text the user enters exists only as the `info` parameter of `onInput`. From there it goes into the `AccountMetaV2` passed to `updateUserInfo`, and nothing else holds on to it. When the call fails, the error `Consumer` shows `it.localizedMessage` and does nothing more, so the entered text is gone.

The cause is therefore missing state, not a wrong request. The activity knows the nickname the server last returned, but it has no notion of a nickname the user wants and the server has not yet confirmed. I add that as one nullable private field, `unsavedNickName`, and let the dialog prefer it over `user.nickName`.

Take a user whose stored nickname is "Ann" and who submits "Anna" while the network is down. Under the present lines the snackbar shows the error, and the next tap computes `defaultInfo` from `user.nickName`, which gives "Ann". Under the new lines `unsavedNickName` is "Anna" from the moment of submission, the failure leaves it alone, and the next tap opens the dialog with "Anna". Confirming sends the same request again.

When the same submission succeeds, the success `Consumer` sets `unsavedNickName` back to null and then calls `loadData()` as it does now. The next tap falls through to `user.nickName`, which is "Anna" once the reload has arrived. If no update has been tried at all, the field is null and the prefilled text is computed by the same expression as today, including the empty string for a missing nickname.

I considered writing the field only in the error `Consumer`, which looks like the smaller change. It goes wrong with overlapping requests, because nothing in the handler stops a second submission while the first is pending. If "Anna" is sent, then "Bea" is sent and succeeds, a late failure of "Anna" would bring an abandoned name back. Recording the nickname at submission means the field always describes the latest attempt, and a failure needs no bookkeeping.

The same overlap decides how success clears the field. If "Anna" succeeds while "Bea" is still pending, an unconditional reset would drop "Bea", and a failure of that second request would lose the text again. So the success `Consumer` compares the field with the `nickName` it submitted and clears it only when they are equal. With "Bea" in the field and "Anna" just confirmed, the comparison is false and "Bea" stays.

Another option is to reopen the dialog by itself from the error callback. I decide against it, because the callback arrives at an arbitrary time, and showing a `DialogFragment` after the activity has saved its state normally throws an `IllegalStateException`. It would also cover the snackbar that explains the failure. Waiting for the user to tap the row avoids both problems and keeps the flow they already know.

Putting the attempted name into `user.nickName` would be a shortcut, but a bad one. `user` is the same object that is handed to `binding.user`, so it stands for what the server returned. Mixing an unconfirmed value into it would make the screen's own data unreliable, whereas a separate field keeps the two meanings apart.

Rotation needs its own handling, because a plain field dies with the activity instance. I override `onSaveInstanceState` to store the field under a private key, and read it back in `initViews`, which already receives `savedInstanceState`. `BaseActivity` probably passes the bundle from `onCreate` straight through; that still has to be checked. A null field is harmless here: `putString` accepts null and `getString` returns null for it.

Rotation during a pending request leaves one gap. The success callback belongs to the old instance and clears the old field, while the new instance has restored "Anna" from the bundle. To settle that, `loadData` also clears the field when the nickname it has just fetched equals the unsaved one. If the fetch still returns "Ann" because the update has not landed yet, "Anna" simply stays until a later load returns it. That is the safe direction, since the worst result is a prefilled name the user chose themselves.

The check in `loadData` does not make the one in the success callback redundant. The server might store a slightly different form of the text, for example with spaces trimmed, and then the fetched nickname would never equal the submitted one. The success callback is the direct confirmation, so it clears the field whatever form the reload returns.

The attempt should not outlive the visit to the screen. `MeFragment` opens the activity with a plain `Intent`, so a new visit starts a new instance without saved state, and the field begins as null. Within one visit, cancelling the dialog keeps the unsaved name, which I accept: the user can overwrite it, and submitting another name replaces it. Empty input is still ignored, so it neither sends a request nor disturbs an earlier unsaved name.

The dialog code sits deep inside the click listener, and the extra state would make it harder to follow. I move it into `showNickNameDialog` and `updateNickName`, while the `::user.isInitialized` check stays in the listener and protects both, since they read `user`. The request keeps its arguments: phone second, nickname fourth, app key sixth, nulls elsewhere. The success text and the error text also stay as they are. The comment at the top of the file gains a sentence about the new state.

Tests should pin the prefilled text after each outcome: the submitted name after a failure, and the fetched name after a success followed by a reload. Two overlapping submissions deserve a case of their own, where the first succeeds, the second fails, and the dialog offers the second. A recreation test should fail an update, recreate the activity, let the load return the old nickname and expect the submitted one in the dialog. Its counterpart lets the load return the submitted nickname and expects the field to be cleared, so that a later nickname from the server is shown.

@@ -4,7 +4,8 @@
  * layout. The nickname row opens a text dialog, and the password row opens a two-field dialog.
  * Each dialog sends an AccountMetaV2 update through the same updateUserInfo call, reloads on
  * success and shows the error text in a snackbar on failure. The loaded user is shared state:
- * nickname editing reads it, and only loadData writes it.
+ * nickname editing reads it, and only loadData writes it. A submitted nickname is kept apart from it
+ * until the server has accepted it, so that a failed update can be sent again without retyping.
  */
 package com.zenlerex.appuiframe.views.ui.me
 
@@ -29,6 +30,11 @@
 
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding>() {
 
+    private companion object {
+        /** Key of unsavedNickName in the saved instance state. */
+        const val KEY_UNSAVED_NICK_NAME = "unsaved_nick_name"
+    }
+
     /**
      * Assigned in initViews and read by initData's autoRefresh call, so initViews has to run first
      * or this throws as uninitialized.
@@ -39,11 +45,17 @@
      * throws; the nickname click handler guards against that.
      */
     lateinit var user: AUserInfo
+    /**
+     * The nickname submitted last, as long as the server has not confirmed it; null otherwise. The
+     * nickname dialog prefers it over the nickname of the loaded user.
+     */
+    private var unsavedNickName: String? = null
 
     override fun setLayoutId(): Int = R.layout.activity_user_info
 
     override fun initViews(savedInstanceState: Bundle?) {
         setTitle(application.getString(R.string.user_info_text))
+        unsavedNickName = savedInstanceState?.getString(KEY_UNSAVED_NICK_NAME)
 
         refreshLayout = binding.refreshLayout
         // The profile is a single record, so only pull-down refresh is enabled.
@@ -74,47 +86,7 @@
         binding.llNickName.setOnClickListener {
             // The user is only known once the first load has finished
             if (::user.isInitialized) {
-                val title = application.getString(R.string.update_nickname)
-                // A null or empty nickname opens the dialog with no prefilled text.
-                val defaultInfo = if (user.nickName.isNullOrEmpty()) "" else user.nickName
-                InputDialogFragment.newInstance(title, defaultInfo)
-                    .setOnInputListener(object : InputDialogFragment.OnInputListener {
-                        override fun onInput(info: String?) {
-                            // Null or empty input is dropped silently and no request is sent.
-                            if (!TextUtils.isEmpty(info)) {
-                                // The arguments are positional: the second carries the phone of
-                                // the loaded user, the fourth the new nickname and the sixth the
-                                // SDK app key; the rest are left null.
-                                val metaV2 = AccountMetaV2(
-                                    null,
-                                    user.phone,
-                                    null,
-                                    info,
-                                    null,
-                                    ALinkSdk.appKey,
-                                    null,
-                                    null,
-                                    null
-                                )
-                                ALinkSdk.aLinkDevice
-                                    .updateUserInfo(AliIotApp.application, metaV2)
-                                    .compose(RxUtils.applyIOToMainThreadSchedulers())
-                                    .subscribe(
-                                        Consumer {
-                                            showSnackBarToast(
-                                                getString(R.string.userinfo_change_nickname_success)
-                                            )
-                                            // Reloads so the bound view shows the nickname as
-                                            // stored by the server.
-                                            loadData()
-                                        },
-                                        Consumer {
-                                            showSnackBarToast(it.localizedMessage)
-                                        })
-                            }
-                        }
-                    })
-                    .show(supportFragmentManager)
+                showNickNameDialog()
             }
         }
 
@@ -166,6 +138,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_NICK_NAME, unsavedNickName)
+    }
+
+    /**
+     * Opens the nickname dialog. It reads user, so the caller has to check that user is loaded.
+     */
+    private fun showNickNameDialog() {
+        val title = application.getString(R.string.update_nickname)
+        // An unconfirmed nickname comes first. Without one, a null or empty nickname opens the
+        // dialog with no prefilled text.
+        val defaultInfo = unsavedNickName
+            ?: if (user.nickName.isNullOrEmpty()) "" else user.nickName
+        InputDialogFragment.newInstance(title, defaultInfo)
+            .setOnInputListener(object : InputDialogFragment.OnInputListener {
+                override fun onInput(info: String?) {
+                    // Null or empty input is dropped silently and no request is sent.
+                    if (info != null && info.isNotEmpty()) {
+                        updateNickName(info)
+                    }
+                }
+            })
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Sends the new nickname and remembers it in unsavedNickName until the server accepts it.
+     */
+    private fun updateNickName(nickName: String) {
+        unsavedNickName = nickName
+        // The arguments are positional: the second carries the phone of the loaded user, the
+        // fourth the new nickname and the sixth the SDK app key; the rest are left null.
+        val metaV2 = AccountMetaV2(
+            null,
+            user.phone,
+            null,
+            nickName,
+            null,
+            ALinkSdk.appKey,
+            null,
+            null,
+            null
+        )
+        ALinkSdk.aLinkDevice
+            .updateUserInfo(AliIotApp.application, metaV2)
+            .compose(RxUtils.applyIOToMainThreadSchedulers())
+            .subscribe(
+                Consumer {
+                    // Another nickname may have been submitted meanwhile, and that one is kept.
+                    if (unsavedNickName == nickName) {
+                        unsavedNickName = null
+                    }
+                    showSnackBarToast(getString(R.string.userinfo_change_nickname_success))
+                    // Reloads so the bound view shows the nickname as stored by the server.
+                    loadData()
+                },
+                Consumer {
+                    // unsavedNickName stays set, so the dialog offers the nickname again.
+                    showSnackBarToast(it.localizedMessage)
+                })
+    }
+
     /**
      * Fetches the account list on the schedulers from RxUtils. It is called on refresh and after
      * each successful update.
@@ -179,6 +214,10 @@
                     // also turns on nickname editing.
                     user = it[0]
                     binding.user = it[0]
+                    // An update sent before the activity was recreated is confirmed only here.
+                    if (it[0].nickName == unsavedNickName) {
+                        unsavedNickName = null
+                    }
                 },
                 Consumer {
                     showSnackBarToast(it.localizedMessage)
